Several string constants in this class repeat the same text by hand. The Jsp body names, the personal getter names, the control-name prefixes with their closing underscore, and the two default policy resource names each spell out a part they have in common. Nothing ties the copies together, so a slip or a later rename in one place silently breaks the family. Each shared part should be written once, with the related constants following from it. Every public constant must keep its name and its exact value, and must remain usable wherever a compile-time constant is required.

The constants here fall into small families whose members differ by a word or two, yet each member is a complete literal. NEXT_JSP_BODY and PREV_JSP_BODY both retype "Jsp_Body", the value of JSP_BODY. The three getter variants retype "Personal Getter", and CORE_DEFAULT_PERSONAL_GETTER retypes the whole of DEFAULT_PERSONAL_GETTER before adding " For Core". The relation is plain in the names, but the values only agree because somebody typed them alike.

The control-name prefixes have a rule of their own. A comment says that the *_HTML_SELECT prefixes end in an underscore so that a suffix can be appended, and the sort prefixes follow the same pattern. That rule is carried by eleven separately typed underscores. If one were dropped, the compiler would say nothing, and a name built from the prefix would come out as "mdl7" instead of "mdl_7". SORT_CAT is a second copy of "sort_", although the comment on SORT_FIELD already states that the two are equal.

The simplest cure is to let the existing constants refer to each other where one is truly the base of another. JSP_BODY and PERSONAL_GETTER are already declared just above their variants, so they can serve as the base directly. SORT_CAT can take its value from SORT_FIELD, which turns the equality in the comment into something the code guarantees. Where no existing constant holds the shared part, I add a private one: PREFIX_END for the underscore and DEFAULT_POLICY_RESOURCE_ENDING for the common tail of the policy names. Keeping these private means no new name is offered to the rest of the program.

I considered a small helper method that appends the underscore, but a method call is not a constant expression. Any case label or annotation that uses one of these names would stop compiling, and I cannot rule out that such uses exist. Concatenating literals with static final String constants stays a constant expression in Java, so the public fields keep that property. The results are also still interned, so even a comparison by reference behaves as before.

Two worked values show that nothing moves. CORE_DEFAULT_PERSONAL_GETTER is the literal "Default Personal Getter For Core" today; afterwards "Default " joined to "Personal Getter" gives "Default Personal Getter", and adding " For Core" gives the same text. PROJECT_DEFAULT_POLICY_RESOURCE_NAME becomes "z_create_project" followed by "_default_security_policy", which is again "z_create_project_default_security_policy". The spaces and underscores at the joins are the places to be careful, because a doubled or missing one would still compile.

Some likenesses I leave alone on purpose. "addScopes_" looks like "add_" plus "scopes_", but the capital S and the missing inner underscore mean it cannot be composed from those two values. Splitting out "add" and "remove" as words of their own would save little and make the lines harder to read. In the same way the leading "z_" stays inside both policy literals, where the comment about it still describes what the reader sees.

Declaration order matters, since a static field initializer may not refer by simple name to a field declared later in the class. PREFIX_END therefore has to stand ahead of ORDER_FIELDS_HTML_SELECT, and the policy ending ahead of both policy names. The comment that explains the underscore belongs on PREFIX_END now, because that is where the rule lives; I keep its "mdl_" example. The note that a sort name cannot be told apart by its prefix remains true and stays on SORT_FIELD.

There is a cost: searching the source for a full value such as "Next_Jsp_Body" no longer lands on its declaration. I accept that, since the constant names mirror the values closely and the pieces are declared next to each other. Another effect is that changing a base value later will move its variants too, which is what these names suggest is wanted. A short comment on the two families built from existing constants tells the next maintainer about that link.

A test worth having would compare all eighteen rebuilt constants with their full literal text, written out rather than composed in the test, since a composed expectation would repeat any mistake at a join. Using a few of them as case labels in that test would also pin down that they remain compile-time constants. Classes already compiled with the old values inlined should need no special care, because the values are identical.

@@ -10,15 +10,22 @@
 
     public static final String NEXT_ACTION = "Next Action";
     public static final String JSP_BODY = "Jsp_Body";
-    public static final String NEXT_JSP_BODY = "Next_Jsp_Body";
-    public static final String PREV_JSP_BODY = "Prev_Jsp_Body";
+    /**
+     * Both are built from JSP_BODY, so the three names stay in step.
+     */
+    public static final String NEXT_JSP_BODY = "Next_" + JSP_BODY;
+    public static final String PREV_JSP_BODY = "Prev_" + JSP_BODY;
     public static final String SAVER = "Saver";
 
 
     public static final String PERSONAL_GETTER = "Personal Getter";
-    public static final String SECTION_PERSONAL_GETTER = "Section Personal Getter";
-    public static final String DEFAULT_PERSONAL_GETTER = "Default Personal Getter";
-    public static final String CORE_DEFAULT_PERSONAL_GETTER = "Default Personal Getter For Core";
+    /**
+     * Variants of PERSONAL_GETTER. Each extends the string it is built from, so a change to
+     * that string carries over to the variant.
+     */
+    public static final String SECTION_PERSONAL_GETTER = "Section " + PERSONAL_GETTER;
+    public static final String DEFAULT_PERSONAL_GETTER = "Default " + PERSONAL_GETTER;
+    public static final String CORE_DEFAULT_PERSONAL_GETTER = DEFAULT_PERSONAL_GETTER + " For Core";
 
 
     /**
@@ -29,27 +36,29 @@
     public static final String SESSION = "Session";
 
 	/**
-	 * The *_HTML_SELECT prefixes end in an underscore, so a suffix can be appended to form a
-	 * control name, e.g. "mdl_" + "7" gives "mdl_7".
+	 * Ends every control-name prefix below, so a suffix can be appended to form a control
+	 * name, e.g. "mdl_" + "7" gives "mdl_7".
 	 */
-	public static final String ORDER_FIELDS_HTML_SELECT = "mdl_";
+	private static final String PREFIX_END = "_";
+
+	public static final String ORDER_FIELDS_HTML_SELECT = "mdl" + PREFIX_END;
 	/**
 	 * Same value as SORT_CAT, so a name built with either prefix cannot be told apart by the
 	 * prefix alone.
 	 */
-	public static final String SORT_FIELD = "sort_";
+	public static final String SORT_FIELD = "sort" + PREFIX_END;
 	
-	public static final String ORDER_CATEGORIES_HTML_SELECT = "cat_";
-	public static final String SORT_CAT = "sort_";
+	public static final String ORDER_CATEGORIES_HTML_SELECT = "cat" + PREFIX_END;
+	public static final String SORT_CAT = SORT_FIELD;
 	
-	public static final String ADD_FIELDS_HTML_SELECT = "add_";
-	public static final String REMOVE_FIELDS_HTML_SELECT = "remove_";
-	public static final String FIELDS_HTML_SELECT = "fields_";
-	public static final String CATS_HTML_SELECT = "cats_";
+	public static final String ADD_FIELDS_HTML_SELECT = "add" + PREFIX_END;
+	public static final String REMOVE_FIELDS_HTML_SELECT = "remove" + PREFIX_END;
+	public static final String FIELDS_HTML_SELECT = "fields" + PREFIX_END;
+	public static final String CATS_HTML_SELECT = "cats" + PREFIX_END;
 
-	public static final String ADD_SCOPES_HTML_SELECT = "addScopes_";
-	public static final String REMOVE_SCOPES_HTML_SELECT = "removeScopes_";
-	public static final String SCOPES_HTML_SELECT = "scopes_";
+	public static final String ADD_SCOPES_HTML_SELECT = "addScopes" + PREFIX_END;
+	public static final String REMOVE_SCOPES_HTML_SELECT = "removeScopes" + PREFIX_END;
+	public static final String SCOPES_HTML_SELECT = "scopes" + PREFIX_END;
 	
     public static final String ERROR_MSG = "error text";
     
@@ -68,10 +77,12 @@
     public static final String SCALAR_FIELD = "scalar";
     public static final String TABULAR_FIELD = "tabular";
     
+    private static final String DEFAULT_POLICY_RESOURCE_ENDING = "_default_security_policy";
+
     /**
      * Names of resources, not keys; both start with "z_".
      */
-    public static final String IMPORT_DEFAULT_POLICY_RESOURCE_NAME = "z_import_default_security_policy";
-    public static final String PROJECT_DEFAULT_POLICY_RESOURCE_NAME = "z_create_project_default_security_policy";
+    public static final String IMPORT_DEFAULT_POLICY_RESOURCE_NAME = "z_import" + DEFAULT_POLICY_RESOURCE_ENDING;
+    public static final String PROJECT_DEFAULT_POLICY_RESOURCE_NAME = "z_create_project" + DEFAULT_POLICY_RESOURCE_ENDING;
     
 }//Constants
